The main tab screen builds its four tabs as four near-identical copy-pasted blocks. It then restyles them in a tab-change handler that repeats all eight indicator updates in each of four branches. The tab tags are typed twice as string literals, once when the tab is created and once in the handler. If one copy is renamed or mistyped, that tab still switches content, but its indicator silently stays unhighlighted.

I want each tab defined once and the highlighting tied to the tab actually shown, so adding or renaming a tab cannot break the indicators.

Today the activity sets up a TabHost with the group's LocalActivityManager and adds four tabs by hand. Each tab gets its own block that creates an Intent for the hosted activity and inflates an indicator layout. The block looks up an ImageView and a TextView by id, gives them an initial drawable and text colour, and calls addTab with a hard-coded tag. The four tags are "PERSONAL_CARD", "ID_CHECK", "IDCARD_ASK" and "MINE". Eight separate fields hold the indicator views.

onTabChanged receives the tag of the newly current tab and compares it with the same four literals in an if/else chain. Every branch sets all four icons and all four text colours, so the chain holds eight nearly identical lines per tab, with only the position of the "selected" resource changing. The first tab is styled as selected by hand inside initView, because the listener is attached only after setCurrentTab(0) and so never fires for the initial tab. That gives a third copy of the selected look for the first tab.

The weakness is that the identity of a tab is spread across places that nothing ties together. The existing comment admits the tags must match exactly. If someone renames the tag in newTabSpec and not in onTabChanged, the chain falls through every branch. The tag is logged, and the indicators keep showing the previously selected tab while the content underneath has changed. Adding a fifth tab means another inflate block, two more fields, another branch, and two more lines in every existing branch. Each step is easy to get wrong.

Take a concrete case. When the user taps the third tab today, TabHost calls onTabChanged("IDCARD_ASK"). The third branch matches, so the ask icon becomes tab_ask_selected and its text takes color_menu_tab_select, while the other three tabs get their no-select resources. Now suppose the tag in newTabSpec were changed to "ASK" and the literal in the chain left alone. Tapping the same tab would call onTabChanged("ASK") and log "ASK". No branch would match, and the first tab, or whichever was highlighted last, would stay highlighted while the hand-list screen is shown.

I want to turn the four tabs into a table. A set of parallel static arrays indexed by tab position holds the tag, the indicator layout, the ImageView id, the TextView id, the selected icon, the unselected icon and the hosted activity class. The indicator views move into two arrays sized from the tag array. initView then becomes one loop that inflates each indicator, keeps its two views, and adds the tab with its tag and Intent. A tab's definition lives in exactly one column, and adding a tab means extending the arrays.

For the highlighting, the more important choice is what the handler keys on. I could keep comparing tags and look the incoming tag up in the tag array. That would already remove the duplicated literals, because the same array feeds newTabSpec. But the handler would still depend on string equality for something TabHost already knows. When TabHost invokes the listener, it has already updated its current index, since setCurrentTab stores the new index before notifying. So onTabChanged can ask mTabHost.getCurrentTab() and restyle by position. The highlight then always follows the tab actually on screen, whatever its tag says. The tag is still logged as before, so the log output is unchanged.

The restyling itself moves into a single private method that takes the selected index and walks all tabs. It gives the selected one its selected icon and the select colour, and every other tab its unselected icon and the no-select colour. I read both colours once per call rather than once per tab. The drawables still come from getResources().getDrawable, as the rest of the file does, so the look is identical to today's branches for each of the four tabs. Passing an index that matches no tab, such as -1, leaves every tab unselected instead of throwing. getCurrentTab only returns that before any tab is added, so it cannot happen after initView.

The same method also replaces the hand styling of the first tab. After setCurrentTab(0), initView calls it with mTabHost.getCurrentTab(). That is 0 at that point, so the first tab gets tab_personal_card_rec_selected and the select colour, and the others get their no-select resources, exactly as the inline setImageDrawable and setTextColor calls do now. The listener is still attached afterwards, so the ordering the current comment relies on is kept. I rewrite that comment to say the initial tab is styled directly because no change event arrives for it.

I considered keeping the eight named fields and only folding the branches into a helper. But the helper would then need its own mapping from index to field, which is just the table in another shape. The fields are private and nothing outside the class touches them, so replacing them with arrays is safe. Other code only starts this activity with a plain Intent built from MainTabActivity.class, and nothing about how it is launched changes.

I also thought about keeping the eager per-tab comments, such as the one explaining why the indicator is inflated with no parent. That explanation still applies inside the loop, so I keep it there. The comments about tag strings having to match literals in onTabChanged become false and go away. Their replacement sits over the table and says that everything about a tab shares one index. The comment on onTabChanged that says an unmatched tag leaves the indicators alone also becomes false, and I replace it with one saying that the highlight follows position, not tag.

There are edge cases. Tab order is now the array order, and I keep the arrays in today's order of personal card, ID check, ask, and mine, so setCurrentTab(0) still opens MainActivity. The hosted activity classes are referenced as Class<?> values of classes in the same package that the file already names. The resource ids are the same ones used today, so no layout or drawable needs to change. The arrays must all have the same length. An array shorter than the tag array would surface as an ArrayIndexOutOfBoundsException during onCreate, which is loud and immediate rather than a silent styling glitch.

A test should pin down a few things. Right after creation, only the first indicator shows its selected icon and select colour. Switching with setCurrentTab to each index in turn leaves exactly that indicator highlighted and the other three unselected. Each tab's content is still the activity it hosts today, under the tags "PERSONAL_CARD", "ID_CHECK", "IDCARD_ASK" and "MINE". A useful extra check is that the highlight follows getCurrentTab even when it is driven through setCurrentTabByTag.

@@ -21,23 +21,28 @@
 
     private final static String TAG = "MainTabActivity";
 
+    // Tab definitions in display order. The tag, indicator layout, indicator view ids, icons and
+    // hosted activity of one tab all share the same index, so a tab is added or renamed in exactly
+    // one place and every array must have the same length.
+    private final static String[] TAB_TAGS = {"PERSONAL_CARD", "ID_CHECK", "IDCARD_ASK", "MINE"};
+    private final static int[] TAB_LAYOUTS = {R.layout.menu_tab_personal_card_layout, R.layout.menu_tab_id_check_layout,
+            R.layout.menu_tab_ask_layout, R.layout.menu_tab_person_center_layout};
+    private final static int[] TAB_IMAGE_IDS = {R.id.tab_personal_card_rec_imageView, R.id.tab_check_id_imageView,
+            R.id.tab_ask_imageView, R.id.tab_person_center_imageView};
+    private final static int[] TAB_TEXT_IDS = {R.id.tab_personal_card_rec_textView, R.id.tab_check_id_textView,
+            R.id.tab_ask_textView, R.id.tab_person_center_textView};
+    private final static int[] TAB_SELECTED_ICONS = {R.drawable.tab_personal_card_rec_selected, R.drawable.tab_idcheck_selected,
+            R.drawable.tab_ask_selected, R.drawable.tab_mine_selected};
+    private final static int[] TAB_NO_SELECTED_ICONS = {R.drawable.tab_personal_card_rec_no_select, R.drawable.tab_idcheck_no_selected,
+            R.drawable.tab_ask_no_selected, R.drawable.tab_mine_no_selected};
+    private final static Class<?>[] TAB_ACTIVITIES = {MainActivity.class, IDCheckActivity.class,
+            HandleListsActivity.class, PersonalCenterActivity.class};
+
     private TabHost mTabHost = null;
 
-    // Personal card recognition tab
-    private ImageView mPersonalCardCheckImageView = null;
-    private TextView mPersonalCardCheckTextView = null;
-
-    // ID check tab
-    private ImageView mIDCheckImageView = null;
-    private TextView mIDCheckTextView = null;
-
-    // ID card handling / ask tab
-    private ImageView mAskImageView = null;
-    private TextView mAskTextView = null;
-
-    // Personal center
-    private ImageView mTabPersonImageView = null;
-    private TextView mTabPersonTextView = null;
+    // Indicator views of each tab, indexed like TAB_TAGS
+    private ImageView[] mTabImageViews = new ImageView[TAB_TAGS.length];
+    private TextView[] mTabTextViews = new TextView[TAB_TAGS.length];
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -63,52 +68,23 @@
         // without it fails at run time.
         mTabHost.setup(this.getLocalActivityManager());
 
-        // Each tab: custom indicator view plus the activity it hosts
-        Intent intentFirst = new Intent(MainTabActivity.this, MainActivity.class);
-
+        // Each tab: custom indicator view plus the activity it hosts, taken from the tab tables
         LayoutInflater factory=LayoutInflater.from(this);
-        // The indicator is inflated with no parent because the TabHost attaches it to its tab
-        // widget itself.
-        final View tabView = factory.inflate(R.layout.menu_tab_personal_card_layout, null);
-        mPersonalCardCheckImageView = (ImageView) tabView.findViewById(R.id.tab_personal_card_rec_imageView);
-        // The first tab is styled as selected by hand here. The change listener is attached only
-        // after setCurrentTab(0), so onTabChanged never runs for the initial tab.
-        mPersonalCardCheckImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_personal_card_rec_selected));
-        mPersonalCardCheckTextView = (TextView) tabView.findViewById(R.id.tab_personal_card_rec_textView);
-        mPersonalCardCheckTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_select));
-        // The tag strings given to newTabSpec ("PERSONAL_CARD", "ID_CHECK", "IDCARD_ASK", "MINE")
-        // must match the literals in onTabChanged exactly. If one is renamed in only one place,
-        // that tab switches content but its indicator is never restyled.
-        mTabHost.addTab(mTabHost.newTabSpec("PERSONAL_CARD").setIndicator(tabView).setContent(intentFirst));
-
-        Intent intentSecond = new Intent(MainTabActivity.this, IDCheckActivity.class);
-        final View tabView2 = factory.inflate(R.layout.menu_tab_id_check_layout, null);
-        mIDCheckImageView = (ImageView) tabView2.findViewById(R.id.tab_check_id_imageView);
-        // The other three indicators start in their unselected look, matching the first tab being
-        // current.
-        mIDCheckImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_idcheck_no_selected));
-        mIDCheckTextView = (TextView) tabView2.findViewById(R.id.tab_check_id_textView);
-        mIDCheckTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-        mTabHost.addTab(mTabHost.newTabSpec("ID_CHECK").setIndicator(tabView2).setContent(intentSecond));
-
-        Intent intentThird = new Intent(MainTabActivity.this, HandleListsActivity.class);
-        final View tabView3 = factory.inflate(R.layout.menu_tab_ask_layout, null);
-        mAskImageView = (ImageView) tabView3.findViewById(R.id.tab_ask_imageView);
-        mAskImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_ask_no_selected));
-        mAskTextView = (TextView) tabView3.findViewById(R.id.tab_ask_textView);
-        mAskTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-        mTabHost.addTab(mTabHost.newTabSpec("IDCARD_ASK").setIndicator(tabView3).setContent(intentThird));
-
-        Intent intent = new Intent(MainTabActivity.this, PersonalCenterActivity.class);
-        final View tabView4 = factory.inflate(R.layout.menu_tab_person_center_layout, null);
-        mTabPersonImageView = (ImageView) tabView4.findViewById(R.id.tab_person_center_imageView);
-        mTabPersonImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_mine_no_selected));
-        mTabPersonTextView = (TextView) tabView4.findViewById(R.id.tab_person_center_textView);
-        mTabPersonTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-        mTabHost.addTab(mTabHost.newTabSpec("MINE").setIndicator(tabView4).setContent(intent));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Intent intent = new Intent(MainTabActivity.this, TAB_ACTIVITIES[i]);
+            // The indicator is inflated with no parent because the TabHost attaches it to its tab
+            // widget itself.
+            final View tabView = factory.inflate(TAB_LAYOUTS[i], null);
+            mTabImageViews[i] = (ImageView) tabView.findViewById(TAB_IMAGE_IDS[i]);
+            mTabTextViews[i] = (TextView) tabView.findViewById(TAB_TEXT_IDS[i]);
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(tabView).setContent(intent));
+        }
 
         //Setting the initial option (0 to represent the first item)
         mTabHost.setCurrentTab(0);
+        // The change listener is attached only after this, so onTabChanged never runs for the
+        // initial tab and its indicators are styled here directly.
+        updateTabIndicators(mTabHost.getCurrentTab());
 
         //Listen to options (call onTabChanged after selecting a different option)
         mTabHost.setOnTabChangedListener(this);
@@ -121,47 +97,24 @@
     // Triggered when the user selects a different tab; highlights the selected one
     @Override
     public void onTabChanged(String tabString){
-        // The incoming tag is logged on every change, including tags that match none of the
-        // branches below.
+        // The incoming tag is logged on every change.
         Log.i(TAG,tabString);
-        // Each branch sets all four indicators, so only the selected tab looks highlighted. A tag
-        // that matches no branch leaves every indicator as it was.
-        if(tabString.equals("PERSONAL_CARD")){
-            mPersonalCardCheckImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_personal_card_rec_selected));
-            mPersonalCardCheckTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_select));
-            mIDCheckImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_idcheck_no_selected));
-            mIDCheckTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-            mAskImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_ask_no_selected));
-            mAskTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-            mTabPersonImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_mine_no_selected));
-            mTabPersonTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-        }else if(tabString.equals("ID_CHECK")){
-            mPersonalCardCheckImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_personal_card_rec_no_select));
-            mPersonalCardCheckTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-            mIDCheckImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_idcheck_selected));
-            mIDCheckTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_select));
-            mAskImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_ask_no_selected));
-            mAskTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-            mTabPersonImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_mine_no_selected));
-            mTabPersonTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-        }else if(tabString.equals("IDCARD_ASK")){
-            mPersonalCardCheckImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_personal_card_rec_no_select));
-            mPersonalCardCheckTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-            mIDCheckImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_idcheck_no_selected));
-            mIDCheckTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-            mAskImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_ask_selected));
-            mAskTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_select));
-            mTabPersonImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_mine_no_selected));
-            mTabPersonTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-        }else if(tabString.equals("MINE")){
-            mPersonalCardCheckImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_personal_card_rec_no_select));
-            mPersonalCardCheckTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-            mIDCheckImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_idcheck_no_selected));
-            mIDCheckTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-            mAskImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_ask_no_selected));
-            mAskTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_no_select));
-            mTabPersonImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_mine_selected));
-            mTabPersonTextView.setTextColor(getResources().getColor(R.color.color_menu_tab_select));
+        // The highlight follows the position of the current tab rather than its tag. TabHost has
+        // already updated its current index when it calls this listener.
+        updateTabIndicators(mTabHost.getCurrentTab());
+    }
+
+    // Gives the tab at selectedIndex its selected icon and text colour and every other tab its
+    // unselected look, so only the selected tab looks highlighted. An index matching no tab leaves
+    // every tab unselected.
+    private void updateTabIndicators(int selectedIndex){
+        int selectColor = getResources().getColor(R.color.color_menu_tab_select);
+        int noSelectColor = getResources().getColor(R.color.color_menu_tab_no_select);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean selected = (i == selectedIndex);
+            mTabImageViews[i].setImageDrawable(getResources().getDrawable(
+                    selected ? TAB_SELECTED_ICONS[i] : TAB_NO_SELECTED_ICONS[i]));
+            mTabTextViews[i].setTextColor(selected ? selectColor : noSelectColor);
         }
     }
 
